The security panel saves the whole object for every single permission change it hears about. When one user action touches several permissions, the object is saved several times, and if saving fails the user must dismiss one error message per change.

Each change should still reach the object immediately, but one action should end in one save and at most one message. The save may come just after the action. If the last change cannot be copied into the object, nothing is saved. The message title should name the affected object. With no object shown, changes should do nothing.

The present listener is attached to the model in doSetObject, and its propertyChange does three things every time it is called: it copies the model into the object, it calls saveObject(false, false), and on any exception it prints the trace and opens an error dialog. Nothing there knows whether another change is about to follow, so the cost of a save and the interruption of a dialog are both tied to the number of property changes and not to what the user did.

That matters because one gesture can probably raise several property changes, and because mPanel.setObject(object) runs after the listener is attached, so whatever the panel adjusts while it takes the object also goes through this path. Take three changes raised in one event. Under the present lines that is three copies and three saves. If saving fails each time, showMessageDialog is called three times for one cause.

What I want is to separate the copy from the save. The copy should stay immediate: other parts of the page probably read the object straight after a change, and the two flags passed to copyTo come from mPanel at that moment, so reading them later could pick up the state belonging to another object. The save is the part that can wait until the current event is done. The same three changes then give three copies, one save and, if that save fails, one dialog.

For the waiting I choose SwingUtilities.invokeLater, which the class already uses to reach the event thread. A runnable queued during an event runs after that event finishes, which is exactly the boundary I need. A javax.swing.Timer with a delay would also merge changes, but it needs an arbitrary number of milliseconds and leaves a longer window in which the object is changed and unsaved. Deferring the copy as well would be slightly less code, but it brings back the problem with the panel flags.

The anonymous listener now needs state: whether a save is already queued, whether the latest copy went through, and the first failure seen. I move it into a private inner class, ChangeSaver, which holds the model, the object to save and the object shown. Keeping that state per object, and not in fields of the panel, means that if setObject moves on while a save is still queued, the earlier saver finishes with its own saveObject and cannot confuse it with the next one. So I need no forced save at the switch, and no error dialog opening halfway through loading.

A failed copy needs care. Today a change whose copy throws is not saved, because the exception skips the save. With a shared save, a good copy followed by one that breaks partway could write a half-copied object. So mCopied is cleared before each copy and set only after it succeeds, and run saves only when the latest copy went through. The price is that a good change followed by a failing one in the same event is no longer saved on its own, which I accept because the object in memory has already moved past that state. If the order is reversed and the last copy succeeds, the object is saved, and the earlier failure is still reported.

The order inside run matters too. I clear mQueued first, so a change raised while saveObject is working queues a fresh save and is not lost. I also take the failure into a local variable and reset the field before opening the dialog, because a modal dialog keeps processing events and a new change can arrive while it is open. That change then starts a clean round. Every exception is still printed as it occurs; only the dialog is limited to the first one.

Since the message can now appear after the panel has moved to another object, a bare security heading as its title would leave the user guessing. The detailed heading with the object's name is already built in doSetObject, so I pull that choice into a small headingFor method and use it for both the panel heading and the dialog title. The heading text itself stays the same for an object and for null, and the body of the message is still x.toString() in effect.

The other gap is the empty case. EoeAttributesPage clears its panel with setObject(null, null), and the present lines attach the listener even then. If the model fires a change in that state, copyTo gets a null object, and even if it tolerates that, saveObject.saveObject fails on a null reference and the user sees an error about nothing they selected. With no object there is nothing to tie the model to, so I attach a saver only when object is not null. The panel is still given its fresh model and is still disabled.

The callers need no change. EoeNamePage passes the same object in both positions and EoeAttributesPage passes the entity and an attribute, and both combinations fit the saver as they are. The signature of setObject and its behaviour on and off the event thread do not move. What a caller can notice is that saving has not happened yet when the event that changed a permission is still running, so I state that in the comment on setObject, and I correct the opening comment of the file as well.

I rely on the model firing on the event thread, which is probable because its changes come from a Swing panel. The saver's plain boolean fields are safe on that assumption. If something did change the model from another thread, those fields would need protection, so it is worth checking who else holds the model.

A test should count calls on a stub save object. Three changes in one event should leave the object updated at once, with no save until the event ends and exactly one afterwards, while two changes in separate events should give two saves. Further cases are a failing save after several changes, which must report once under the object's name, a final copy that throws, which must not save, and a change after setObject(null, null), which must neither save nor report.

@@ -2,7 +2,8 @@
  * Hosts the security editor panel under a header that names the current object, and ties it to a
  * permission model built for that object. setObject moves the work onto the Swing event thread.
  * There it builds and loads a fresh JboPermissionAdapter, hands it to the panel, and then listens
- * for model changes to copy them back into the object and save.
+ * for model changes. Each change is copied back into the object at once; the save follows when the
+ * current event is finished, so changes made together are saved together.
  */
 package oracle.jbo.dt.jdevx.ui.editors.common.security;
 
@@ -49,7 +50,9 @@
 
   /**
    * Calls made off the event thread are queued with invokeLater and return before the panel
-   * changes; calls made on it run at once.
+   * changes; calls made on it run at once. Later changes in the panel are written into object
+   * immediately, but saveObject is saved only after the event that made them. With a null object
+   * nothing is copied or saved.
    */
   public void setObject(final JboBaseObject saveObject, final JboNamedObject object)
   {
@@ -72,10 +75,7 @@
   private void doSetObject(final JboBaseObject saveObject, final JboNamedObject object)
   {
 
-    if (object!=null)
-      setHeading(Res.format(Res.SECURITY_HEADING_DETAIL,new String[] { object.getName() } ));
-    else
-      setHeading(Res.getString(Res.SECURITY_HEADING));
+    setHeading(headingFor(object));
 
     // A new model is made on each call, so edits to one object never reach the next.
     final JboPermissionAdapter model = new JboPermissionAdapter(HashStructure.newInstance());     
@@ -86,29 +86,23 @@
     mPanel.setEnabled(!mPage.isReadOnly() && object!=null);
 
 
-    // Attached only after init, so the initial load is not copied back or saved. Every later
-    // change writes into the object and saves, and failures are printed and shown to the user.
-    model.addPropertyChangeListener(new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent e)
-      {
-        try
-        {
-          model.copyTo(object, mPanel.isCustomPrivilegePicker(), mPanel.isNoCustomPrivilege());
-          saveObject.saveObject(false, false);
-        }
-        catch (Exception x)
-        { 
-          x.printStackTrace();
-          JOptionPane.showMessageDialog(JesSecurity.this, x.toString(),
-            Res.getString(Res.SECURITY_HEADING), JOptionPane.ERROR_MESSAGE);
-        }
-      }
-    });
+    // Attached only after init, so the initial load is not copied back or saved. Without an
+    // object there is nothing to copy into, so changes are not followed.
+    if (object!=null)
+      model.addPropertyChangeListener(new ChangeSaver(model, saveObject, object));
 
     // Runs after the listener is in place, so changes the panel makes here are copied back and
-    // saved.
+    // saved, all in one save.
     mPanel.setObject(object);
   }  
+
+  private static String headingFor(JboNamedObject object)
+  {
+    if (object!=null)
+      return Res.format(Res.SECURITY_HEADING_DETAIL,new String[] { object.getName() } );
+
+    return Res.getString(Res.SECURITY_HEADING);
+  }
 
   /**
    * Always returns false.
@@ -117,4 +111,77 @@
   {
     return false;
   }
+
+  /**
+   * Copies each change of one model into its object, and saves once per event. It keeps its own
+   * state, so a save still queued is not disturbed when the panel moves to another object.
+   */
+  private class ChangeSaver
+   implements PropertyChangeListener, Runnable
+  {
+    private final JboPermissionAdapter mModel;
+    private final JboBaseObject mSaveObject;
+    private final JboNamedObject mObject;
+
+    private boolean mQueued = false;
+    // False when the latest copy failed; the object may then be half written and is not saved.
+    private boolean mCopied = false;
+    // The first failure not yet shown to the user.
+    private Exception mFailure = null;
+
+    ChangeSaver(JboPermissionAdapter model, JboBaseObject saveObject, JboNamedObject object)
+    {
+      mModel = model;
+      mSaveObject = saveObject;
+      mObject = object;
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      mCopied = false;
+      try
+      {
+        mModel.copyTo(mObject, mPanel.isCustomPrivilegePicker(), mPanel.isNoCustomPrivilege());
+        mCopied = true;
+      }
+      catch (Exception x)
+      {
+        noteFailure(x);
+      }
+
+      if (!mQueued)
+      {
+        mQueued = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    public void run()
+    {
+      // Cleared first, so a change made during the save or the dialog queues a save of its own.
+      mQueued = false;
+      try
+      {
+        if (mCopied)
+          mSaveObject.saveObject(false, false);
+      }
+      catch (Exception x)
+      {
+        noteFailure(x);
+      }
+
+      final Exception failure = mFailure;
+      mFailure = null;
+      if (failure != null)
+        JOptionPane.showMessageDialog(JesSecurity.this, failure.toString(),
+          headingFor(mObject), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void noteFailure(Exception x)
+    {
+      x.printStackTrace();
+      if (mFailure == null)
+        mFailure = x;
+    }
+  }
 }
